PerformanceDispatcher quietly accepts a callback that its index was never meant for. An instance built for configuring tabs (0 to 4, 8 or 9) runs the service type mapper when apply is called, and one built for mapping (5 or 6) configures its tab as if it belonged to the car comparison image dialog. The mistake then shows up as a wrong result or a misleading ClassCastException. Such a call should fail at once with an IllegalStateException that gives the index and both callbacks. Correct pairings, index 7 and values outside 0 to 9 must behave as they do today.

The class serves two unrelated callbacks, apply and d, and one index fixed at construction picks the target in each. The comments spell out what happens when the index and the callback do not fit. In apply, only 5 and 6 have a branch of their own, and everything else reaches mapServiceType. In d, the indexes 5, 6 and 7 have no case and end in CarCompareImageDialog.onConfigureTab. So the default branches do two jobs: they hold a real target, and they swallow every index that belongs to the other switch.

That second job is the fault. An index such as 0 or 8 has a named tab target in d, so reaching apply with it is a wiring mistake, not a request to map a service type. Likewise 5 and 6 have named mappers in apply, so reaching d with them is a mistake too. Today neither case says so. The class carries on with a helper that has nothing to do with the index, and the reader of a later failure has to work back from the wrong screen or the wrong mapper.

Take index 0 and a call to apply. If the argument is a ServiceTypeEntity, the present code returns whatever mapServiceType gives, and nothing looks wrong at that point. If the argument is an ExpectedTimeVo, the cast throws ClassCastException, which blames the argument although the index is at fault. With the new branch both calls throw IllegalStateException with the text "Index 0 serves d, not apply", and the argument is never cast.

Now take index 5 and d with position 2. At present the tab goes to CarCompareImageDialog.onConfigureTab with position 2 and the method returns normally. Afterwards the call throws "Index 5 serves apply, not d" before the tab is handed to any helper. Index 5 with apply still goes to mapExpectedTime, and index 8 with d still goes to TestDriveRouteDialog.configureTab.

The tempting wider fix is to give each default target a single number and refuse all the rest. I don't do that, because the class does not say which number is the rightful one. Index 7 falls to the default in both switches, and any value outside 0 to 9 ends in the comparison dialog in d. One of those is probably how that dialog is really reached, and 7 is probably the service type mapper, but that is inference. Refusing them on a guess could break a screen that works. The indexes I refuse are exactly those with a named target in the opposite switch, where the code itself settles what they are for.

Checking in the constructor would be earlier still, but it cannot work here: the constructor receives only the index and does not know which callback will arrive. Each number from 0 to 9 is acceptable for at least one of them. The mismatch first becomes knowable when apply or d is called, so the refusal belongs in the two switches. I choose IllegalStateException over IllegalArgumentException because the argument of the call may be perfectly good; it is the fixed state of the instance that does not suit it. It is unchecked, so neither method signature changes.

Both switches need the same message with the two names swapped, so one small private method builds the exception and the case labels throw what it returns. Keeping the throw at the case makes it plain, to the compiler and to the reader, that control does not run on into the next label. I list the refused indexes explicitly instead of testing a range, since 8 and 9 sit apart from 0 to 4 and the labels then mirror the ones in the other method.

Several comments become false with this and have to follow. The class comment calls the switches independent, the field comment says the index selects the target in both methods, and the notes at the head of apply and d describe the old fall-through. The constructor also deserves a description of which index goes with which callback, since that is where a caller makes the choice. What remains to be checked is that no construction site in the program leans on a crossed pairing; that is unlikely, because the result would be a helper for another purpose.

A test should pin down the refusals: apply for 0 to 4, 8 and 9, and d for 5 and 6, each throwing IllegalStateException with the index in its text. It should pass a ServiceTypeEntity to apply for one of them, as that is the case that slips through silently today. It should also hold the untouched side: 5 and 6 still map, and index 7 still reaches the default branch of both methods.

@@ -2,9 +2,10 @@
  * Routes two kinds of callback through one class, with the index fixed at construction choosing
  * which static helper each call goes to. apply passes its argument to one of three
  * TestDriveAppointmentViewModel mappers. d passes a tab and a position to one of eight
- * tab-configuring helpers spread over different screens. The two switches are independent, so one
- * index can pick unrelated targets in each: index 7, for example, falls to the default branch of
- * both.
+ * tab-configuring helpers spread over different screens. An index with a case of its own in one
+ * switch belongs to that callback only: 0 to 4, 8 and 9 serve d, 5 and 6 serve apply, and using
+ * one of them for the other callback throws IllegalStateException. Any remaining index, 7 for
+ * example, falls to the default branch of whichever switch it reaches.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.performance;
 
@@ -23,20 +24,36 @@
 
 public final class PerformanceDispatcher implements n_2, n.a_2 {
     /**
-     * Selects the target in both apply and d, and never changes after construction.
+     * Selects the target of the callback this instance serves, and never changes after
+     * construction.
      */
     public final int index;
 
+    /**
+     * The index has to suit the callback the instance is handed out for. The constructor cannot
+     * tell which one that will be, so a mismatch is reported when the callback arrives.
+     *
+     * @param index 0 to 4, 8 or 9 for d only, 5 or 6 for apply only; any other value selects the
+     *              default target of either callback
+     */
     public PerformanceDispatcher(int index) {
         this.index = index;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Only 5 and 6 have their own branch. Every other index, including 0 to 4, 8 and 9,
-        // reaches mapServiceType, so obj must then be a ServiceTypeEntity or the cast throws
-        // ClassCastException.
+        // 0 to 4, 8 and 9 belong to d and are refused before obj is looked at. 5 and 6 have their
+        // own mapper. Every other index, 7 included, reaches mapServiceType, so obj must then be
+        // a ServiceTypeEntity or the cast throws ClassCastException.
         switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                throw wrongCallback("apply", "d");
             case 5:
                 return TestDriveAppointmentViewModel.mapExpectedTime((ExpectedTimeVo) obj);
             case 6:
@@ -48,8 +65,8 @@
 
     @Override
     public final void d(i_2 tab, int position) {
-        // Indexes 5, 6 and 7, and any value outside 0 to 9, have no case here and end in
-        // CarCompareImageDialog.onConfigureTab.
+        // 5 and 6 belong to apply and are refused. Index 7, and any value outside 0 to 9, has no
+        // case here and ends in CarCompareImageDialog.onConfigureTab.
         switch (this.index) {
             case 0:
                 CarModelInfoPerformanceAdapter.ViewHolder.configureTab(tab, position);
@@ -66,6 +83,9 @@
             case 4:
                 AdvertisementDialog.configureTab(tab, position);
                 return;
+            case 5:
+            case 6:
+                throw wrongCallback("d", "apply");
             case 8:
                 TestDriveRouteDialog.configureTab(tab, position);
                 return;
@@ -77,4 +97,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure for a callback whose index belongs to the other switch. It is returned
+     * and not thrown here, so that each refused case ends in a throw of its own.
+     */
+    private IllegalStateException wrongCallback(String called, String served) {
+        return new IllegalStateException(
+                "Index " + this.index + " serves " + served + ", not " + called);
+    }
 }
